When the colour picker opens, every box looks the same, so someone editing a buddy cannot tell which colour that buddy already has. They have to remember it or guess. The picker should be able to take the caller's current colour and visibly frame the matching box when the grid appears. Callers that pass nothing should see exactly the grid they get today. A colour that is not in the palette should simply leave every box unframed. The result returned on a tap should not change.

Today onCreate loads two parallel lists, colourList and namesList, from GetColoursArray and GetColourNamesArray. It then walks them with the currentRow/currentCol cursor and calls AddColorBox for each index. AddColorBox builds a FrameLayout holding an ImageView and tints the rounded box with Common2.ApplyColourFilter. It tags the view with its index and wires a click listener that returns NEWCOLOUR and NEWCOLOURNAME through CloseAndReturnColour. Nothing in this path looks at the Intent that started the activity. Every box is drawn identically, so the picker has no notion of a current selection.

That gap matters because the picker is opened from the buddy editor, which creates a plain Intent pointing at this class. The person changing a buddy's colour is choosing relative to the colour the buddy already has, and the grid gives no hint of it. The fix belongs in this activity. It owns the palette, so it is the one place that can map a colour value back to a box.

I want the input to be optional and additive. I will use a new Intent extra, keyed by a public constant EXTRA_CURRENTCOLOUR whose value is "CURRENTCOLOUR". It sits alongside the existing result keys NEWCOLOUR and NEWCOLOURNAME, which stay as literals because callers read them and I am not touching the result contract. For callers that prefer not to assemble the Intent themselves, I will add a small static BuildIntent(Context, int) that creates the Intent for this class and puts the extra. The existing `new Intent(this, dialog_ColourPicker.class)` in the buddy editor keeps compiling and keeps working. It just carries no extra, so nothing gets highlighted.

Reading the extra needs care, because getIntExtra needs a default and any int could in principle be a real colour. If I relied on the default alone, a caller that passes nothing would be treated as passing Color.TRANSPARENT, which is 0. To avoid that, FindCurrentColourIndex checks hasExtra first and returns -1 when the extra is absent or the Intent is null. Only then does it fetch the value and look it up with colourList.indexOf. The int is boxed to an Integer for that call, which is correct for ArrayList.indexOf(Object). The pitfall with ArrayList<Integer> is only remove(int), which I am not using.

The lookup runs in onCreate right after colourList and namesList are filled and before the layout loop. That way mCurrentColourIndex is settled by the time AddColorBox runs for each index. I considered matching inside AddColorBox by comparing colourList.get(index) with the raw extra each time. But that would re-read the Intent twenty times and spread the "was anything passed" check across the loop. A single index computed once is simpler and gives a value I can log.

For the visual cue, I keep to things I know exist. The only drawable this code references is ic_rounded_box_framed, so I will not invent a check-mark resource. Instead, MarkCurrentColour gives that box's FrameLayout a white background and a small padding, converted from 4dp using the display density. The ImageView is added with MATCH_PARENT width, so the padding shrinks it inside the frame and leaves a white border around the tinted rounded box. I also call setSelected(true) on the ImageView, so the state is at least expressed in the view tree for anything that inspects it. The frame lives on the FrameLayout rather than the ImageView because the ImageView's background is explicitly set to transparent a few lines earlier. Changing that would fight the existing styling.

The call sits in AddColorBox directly after ApplyColourFilter, guarded by index == mCurrentColourIndex. At that point both flColorBox[index] and ivColorBox[index] exist, which MarkCurrentColour relies on. When mCurrentColourIndex is -1, the guard is false for every box, because index runs from 0 upward.

Take a concrete case. Suppose the buddy's colour is Common2.PlayerColour(7) and the caller passes it. Today the picker draws twenty identical boxes. With the new lines, FindCurrentColourIndex returns 7. The layout loop wraps at five columns, so index 7 lands at row 1, column 2, and that box gets the white frame. In a second case the caller passes a colour that is not one of the twenty palette entries, perhaps a colour saved before the palette changed. indexOf returns -1, the log line records that, and the grid looks exactly as it does now. In a third case the caller passes nothing, and hasExtra is false. The Intent is left untouched and the grid is again unchanged.

One edge case is duplicate values in the palette. indexOf returns the first match, so only the first duplicate box would be framed. That is acceptable, and with twenty distinct player colours it is probably not a real situation. Another is recreation on rotation. onCreate runs again with the same Intent, so the frame reappears without any saved-state handling. The click path is deliberately untouched. Tapping the framed box still returns its colour and name with RESULT_OK, which matches the promise that the result does not change.

Elsewhere in this file, only the header comment needs updating, because it describes the picker as purely laying out and returning colours. I will add a sentence about the optional current colour and the framed box. The field declarations gain the key constant, the index with a comment explaining the meaning of -1, and the padding size in dp. The cursor fields and grid dimensions are untouched.

A test should pin down three things. Opening the picker with BuildIntent and a palette colour should leave exactly one FrameLayout with padding and the matching ImageView selected, at the box position given by the index. Opening it with a plain Intent, as the buddy editor does, should leave every ImageView unselected. Passing a colour outside the palette should behave the same as passing nothing. In every case, tapping a box must still return NEWCOLOUR and NEWCOLOURNAME for that box's index.

I am not changing the buddy editor here. Having it pass the buddy's colour is the natural follow-up and needs only a switch to BuildIntent or a putExtra with the constant. Until that happens, the picker behaves exactly as it does now for that caller.

@@ -3,7 +3,9 @@
  * to the caller. onCreate fetches matching lists of colour values and names, then walks them in
  * order, moving a row/column cursor so AddColorBox puts each box in the right horizontal row,
  * creating rows as needed. Tapping a box uses its stored index to look up both lists, then
- * finishes the activity with the colour and its name as result extras.
+ * finishes the activity with the colour and its name as result extras. If the caller passes the
+ * colour it currently uses (EXTRA_CURRENTCOLOUR), the matching box is framed so the user can see
+ * which colour is already selected; without it, or for a colour outside the palette, no box is.
  */
 package ca.telronix;
 
@@ -56,6 +58,19 @@
     private int currentRow = 0;
     private int currentCol = 0;
 
+    /**
+     * Optional extra the caller can set to the colour it is currently using; the matching box is
+     * framed when the picker opens. The returned result extras are unaffected.
+     */
+    public static final String EXTRA_CURRENTCOLOUR = "CURRENTCOLOUR";
+
+    // index into colourList of the caller's current colour, or -1 when none was passed or it is
+    // not part of the palette
+    private int mCurrentColourIndex = -1;
+
+    // width of the frame drawn around the current colour's box
+    private int mHighlightPaddingDp = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,8 @@
 
         colourList = GetColoursArray();
         namesList = GetColourNamesArray();
+
+        mCurrentColourIndex = FindCurrentColourIndex(getIntent());
 
         flColorBox = new FrameLayout[colourList.size()];
         ivColorBox = new ImageView[colourList.size()];
@@ -130,6 +147,11 @@
 
         // set the color
         Common2.ApplyColourFilter(ivColorBox[index], colourList.get(index));
+
+        // frame the box holding the caller's current colour, if one was passed and found
+        if (index == mCurrentColourIndex) {
+            MarkCurrentColour(index);
+        }
         // The tag index is the same position in colourList and namesList, so the shared listener
         // can tell which box was tapped.
         ivColorBox[index].setTag(index);
@@ -157,6 +179,38 @@
     }
 
 
+    /**
+     * Looks up the caller's current colour in colourList. Returns -1 when no colour was passed,
+     * so a missing extra is never mistaken for a colour value of 0.
+     */
+    private int FindCurrentColourIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENTCOLOUR)) {
+            return -1;
+        }
+        int current = intent.getIntExtra(EXTRA_CURRENTCOLOUR, Color.TRANSPARENT);
+        int found = colourList.indexOf(current);
+        Log.d(TAG, "FindCurrentColourIndex: current colour " + current + " is at index " + found);
+        return found;
+    }
+
+    // draws a white frame around the box by padding its holder, and marks the image as selected
+    private void MarkCurrentColour(int index) {
+        int pad = Math.round(mHighlightPaddingDp * getResources().getDisplayMetrics().density);
+        flColorBox[index].setPadding(pad, pad, pad, pad);
+        flColorBox[index].setBackgroundColor(Color.WHITE);
+        ivColorBox[index].setSelected(true);
+    }
+
+    /**
+     * Builds the Intent to open the picker with the caller's current colour framed.
+     */
+    public static Intent BuildIntent(Context context, int currentColour) {
+        Intent intent = new Intent(context, dialog_ColourPicker.class);
+        intent.putExtra(EXTRA_CURRENTCOLOUR, currentColour);
+        return intent;
+    }
+
+
     // Define Colours below
 
     public static ArrayList<Integer> GetColoursArray() {
